Tapping a cloud group does not reliably move the highlight. The adapter hides the old row's mark when a row is tapped, but it never shows the mark or the dark background on the tapped row. The old row also keeps its dark background. The tapped name is written to a different static than the one rows are highlighted by, so rebinding can bring back the old highlight. Tapping should leave exactly one group visibly selected, both straight away and after scrolling or a refresh. Code should also be able to select a group, or look up the selected position, without a tap.

Today the highlight is split across two mechanisms that do not agree. In getView, a row counts as selected when its name equals the static CloudGroupCategoryView.groupClick. A selected row gets its group_select image made visible and its background set to R.color.dark, and every other row gets the mark hidden and a transparent background. As a side effect, getView also stores the selected row's mark in the adapter's private `selected` field. changeSelected is the only thing the tap handler calls on the adapter. It hides whatever `selected` currently points at, or on first use just starts tracking. It then points `selected` at the tapped row's mark and writes the tapped name into GroupCategoryView.groupClick.

Several things go wrong with that. changeSelected never makes the new mark visible, and it never touches any background. It also writes a static that getView does not read. Here is a concrete case with the groups "图书" and "试题", where CloudGroupCategoryView.groupClick is "图书". After the first bind, the 图书 row shows its mark on a dark background and `selected` refers to that mark. The user taps 试题. The 图书 mark is hidden and `selected` moves to the 试题 mark, but that mark stays invisible. Both backgrounds stay as they were. The screen now shows no mark at all, and the 图书 row is still dark. On the next rebind, getView still compares against "图书" unless some other code has updated the cloud static, so the old highlight comes back.

Holding a view reference across binds is fragile in a recycling list anyway. The `selected` field points at whatever ImageView last belonged to the highlighted row. Once that row view is recycled for another group, the field describes a row that no longer shows the selected group. The selection state that actually matters is the group name. The views should simply be restyled from that name whenever it changes.

So I want the name in CloudGroupCategoryView.groupClick to be the single source of truth for the highlight, as getView already treats it. changeSelected should read the tapped row's name and write it to CloudGroupCategoryView.groupClick. It should keep writing GroupCategoryView.groupClick as it does today, because other shelf code probably reads that static and I have no reason to stop feeding it. Then it should restyle the rows on screen right away. In the example above, tapping 试题 sets both statics to "试题". The 试题 row gets its mark and the dark background, and the 图书 row loses both. A later getView agrees, because it compares against the same static.

For the immediate restyle I am choosing between calling notifyDataSetChanged and walking the rows that are attached now. notifyDataSetChanged is the simpler call, but it rebinds every visible row from inside a click callback. It also sets every icon again and can make the list flicker just to move a mark. Walking the tapped row's parent and restyling each child is cheap and exact. Rows that are not attached get the right style from getView when they are bound again, since getView reads the same static. A child of the list that was not inflated by this adapter, such as a header, carries no ViewHolder tag, and I skip it. If the tapped view somehow has no ViewGroup parent, I still restyle the tapped row itself. The caller then sees the new state at once.

To keep both paths identical, the show-or-hide logic moves into one private helper. It takes the row, its ViewHolder and a boolean, and it sets the mark's visibility and the row background. The background resources stay exactly what they are now: R.color.dark for the selected row and com.syteria.readerx.R.color.transparent for the others. getView shrinks to one call. That call passes whether groupInfo equals CloudGroupCategoryView.groupClick, so the comparison, including the existing note about duplicate names both lighting up, does not change.

ViewHolder already declares a `selected` ImageView that nothing fills in. I fill it in at inflation, next to the other findViewById calls, so the helper uses the cached mark instead of searching the row on every bind. Once that is done, the adapter-level `selected` field has no remaining purpose. It is private, so dropping it affects no other file.

The visible-row walk finds each row's current name from the holder's groupName TextView. getView sets that text on every bind even while the label is GONE, so it always holds the group the row shows. changeSelected already reads the tapped name from R.id.group_item_name, and the new version still does, so what it stores for a given tap stays the same.

The second wanted outcome is selecting a group from code. Today the only way is to fake a tap by passing in a row view. A setter that takes a name writes both statics the way a tap does and calls notifyDataSetChanged. That is the right choice here, because no particular row view is at hand and every bound row may need restyling. A name that is not in the list leaves no row highlighted, which matches what getView already does for an unmatched groupClick. Next to it, a query returns the index of the selected name in mGroups, or -1 when nothing matches. indexOf gives exactly that, and it takes an Object, so it makes no assumption about the static beyond what equals already makes. Both methods use the existing static rather than a new field. If the containing view assigns CloudGroupCategoryView.groupClick itself and refreshes, as it may well do today, that keeps working unchanged.

I leave setGroups as it is. Replacing the groups does not reset the highlight today, and a name that exists in the new list should stay highlighted. The checkbox selection and the EditText-based name accessors are a separate concern and stay untouched. The constructor, the icon map and getItem and getCount do not change either.

The class comment currently says that changeSelected hides the previously tracked mark and stores the name in GroupCategoryView.groupClick. That stops being true, so I update it to say that both statics are written and the on-screen rows are restyled. The changeSelected comment gets the same detail.

One behaviour change is visible to callers. After changeSelected, CloudGroupCategoryView.groupClick holds the tapped name. Before, that static was left to whoever else sets it. The tap is meant to pick the cloud group, and the cloud view itself calls changeSelected, so this should be what it expects. The CloudGroupCategoryView usage still compiles unchanged: the constructor and changeSelected(View) keep their signatures.

A test should inflate three rows and mark the first as selected through the static. It should then call changeSelected on the third row and check that the third row's group_select is VISIBLE, the first row's is INVISIBLE, and both statics equal the third name. A second case should scroll or rebind and check that getView keeps the third row highlighted. A third should call the new setter with an unknown name and check that no row shows a mark and the position query returns -1. A header view without a ViewHolder tag in the same parent must not throw during the walk.

@@ -3,8 +3,8 @@
  * Rows are inflated once, keep their views in a ViewHolder tag, and are rebound in getView. Icons
  * come from a fixed name-to-drawable map, and unmapped names get a generic user icon. The
  * highlighted row is the one whose name equals the static CloudGroupCategoryView.groupClick.
- * changeSelected hides the previously tracked mark and stores the tapped name in
- * GroupCategoryView.groupClick.
+ * changeSelected stores the tapped name in both CloudGroupCategoryView.groupClick and
+ * GroupCategoryView.groupClick, then restyles the rows currently on screen to match.
  */
 package com.galvovex.dps.base.shelf.adapter;
 
@@ -34,7 +34,6 @@
 	private ISelectedCategoryListener mCategoryListener;
 	private ArrayList<String> mSelectedGroupsList = new ArrayList<String>();
 	private EditText groupName;
-	private ImageView selected;
 	
 	 /**
 	  * Group names mapped to their icon drawables. Any name missing here gets
@@ -78,6 +77,23 @@
 	}
 
 	/**
+	 * Highlights the named group as if its row had been tapped. A name that is not in the list
+	 * leaves no row highlighted.
+	 */
+	public void setSelectedGroup(String group) {
+		CloudGroupCategoryView.groupClick = group;
+		GroupCategoryView.groupClick = group;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted group in the current list, or -1 when no group matches.
+	 */
+	public int getSelectedPosition() {
+		return mGroups.indexOf(CloudGroupCategoryView.groupClick);
+	}
+
+	/**
 	 * 销毁当前Adapter，回收资源
 	 * */
 	public void destory() {
@@ -113,6 +129,8 @@
 			viewHolder.groupCheckBox = (CheckBox) convertView
 					.findViewById(R.id.check_item_menu);
 			viewHolder.head = (ImageView) convertView.findViewById(R.id.group_head);
+			viewHolder.selected = (ImageView) convertView
+					.findViewById(R.id.group_select);
 
 
 			// The edit field, name label and checkbox start hidden. The label text is still set on
@@ -143,16 +161,8 @@
 
 		
 		// Rows are compared by name, so two groups with the same name would both be highlighted.
-		if(groupInfo.equals(CloudGroupCategoryView.groupClick)){
-				 // Remembers this row's mark so changeSelected can hide it later.
-				 selected = (ImageView) convertView.findViewById(R.id.group_select);
-				 selected.setVisibility(View.VISIBLE);
-				 convertView.setBackgroundResource(R.color.dark);
-		}else {
-			 ImageView view= (ImageView) convertView.findViewById(R.id.group_select);
-			 view.setVisibility(View.INVISIBLE);
-			 convertView.setBackgroundResource(com.syteria.readerx.R.color.transparent);
-		}
+		applySelection(convertView, viewHolder,
+				groupInfo.equals(CloudGroupCategoryView.groupClick));
 		
 		return convertView;
 	}
@@ -176,20 +186,57 @@
 
 	/**
 	 * 改变被选中分组样式
+	 * Stores the tapped row's name in CloudGroupCategoryView.groupClick, which getView reads when
+	 * rows are bound, and in GroupCategoryView.groupClick. Every row currently on screen is then
+	 * restyled, so only the tapped group shows the mark and the dark background.
 	 */
 	public void changeSelected(View convertView){
-		// On first use this only starts tracking the tapped row's mark. After that, it hides the
-		// old mark before switching. It does not make the new mark visible.
-		if(selected==null)
-			selected = (ImageView) convertView.findViewById(R.id.group_select);
-		else{
-			selected.setVisibility(View.INVISIBLE);
-			selected = (ImageView) convertView.findViewById(R.id.group_select);
-		}
-
-		GroupCategoryView.groupClick = 
-				((TextView) convertView.findViewById(R.id.group_item_name)).getText().toString();
-
+		String group = ((TextView) convertView.findViewById(R.id.group_item_name))
+				.getText().toString();
+		CloudGroupCategoryView.groupClick = group;
+		GroupCategoryView.groupClick = group;
+		refreshVisibleRows(convertView);
+	}
+
+	/**
+	 * Restyles the rows attached next to the given row. Rows off screen are restyled by getView
+	 * when they are bound again.
+	 */
+	private void refreshVisibleRows(View row) {
+		if (!(row.getParent() instanceof ViewGroup)) {
+			applySelectionFromTag(row);
+			return;
+		}
+		ViewGroup list = (ViewGroup) row.getParent();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			applySelectionFromTag(list.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Restyles one row from the name it currently shows. Views without a ViewHolder tag, such as
+	 * list headers, are left alone.
+	 */
+	private void applySelectionFromTag(View row) {
+		if (!(row.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		String name = holder.groupName.getText().toString();
+		applySelection(row, holder, name.equals(CloudGroupCategoryView.groupClick));
+	}
+
+	/**
+	 * Shows or hides the selection mark of one row and sets its background to match.
+	 */
+	private void applySelection(View row, ViewHolder holder, boolean isSelected) {
+		if (isSelected) {
+			holder.selected.setVisibility(View.VISIBLE);
+			row.setBackgroundResource(R.color.dark);
+		} else {
+			holder.selected.setVisibility(View.INVISIBLE);
+			row.setBackgroundResource(com.syteria.readerx.R.color.transparent);
+		}
 	}
 
 	/**
